The FIPS entry on the status bar looks the same whether FIPS mode is on or off; only the wording differs, so it is easy to misread. Show the entry in bold while FIPS mode is enabled, and leave the disabled appearance as it is.

When FIPS is allowed, the widget builds one label from the caption, a space and a status text. The call to isFIPSModeEnabled chooses between the disabled and enabled text and influences nothing else: the foreground always comes from getDefaultLabelColor and the font always from getDefaultLabelFont. Anyone glancing at the status bar has to read the words to know which mode is active, which is a weak cue for the one fact this widget exists to convey.

I want the emphasis decided in the same branch that picks the enabled text, so that wording and appearance come from a single answer of the service and cannot disagree. A special colour would be the other obvious cue, but a fixed colour may clash with whatever default the status bar supplies, and colour alone is hard for some people to distinguish. Bold derived from the default font keeps its family and size. Since caption and status share one label, the whole entry becomes bold; splitting it into two labels would complicate the layout for little gain.

Take a plain 12-point default font. With FIPS mode enabled, the label is plain today and becomes bold 12-point. With it disabled, the label gets the default font both before and after. An italic default font should stay italic, so I combine its existing style with bold instead of replacing it: italic becomes bold italic. If the default font were null, setFont would simply receive null today, so I only derive a bold font when there is one to derive from. A default that is already bold would show no difference; that still has to be checked against the real status bar font.

The certificate validation service creates this widget through the constructor taking a label, an id and an alignment, and that call needs no change. A test should pin down that the enabled label has the bold style added to the default one, that the disabled label keeps exactly the default font, and that both texts are unchanged. The class comment should mention the emphasis too, because it is now part of what the widget displays.

@@ -6,10 +6,14 @@
 import com.emc.services.certificatevalidationservice.FxCertificateValidationService;
 import com.emc.utilities.i18n.FxResourceBundle;
 
+import java.awt.Font;
+
 import org.w3c.dom.Node;
 
 /**
  * Status bar widget for displaying if FIPS is allowed and enabled.
+ * The text is shown in bold when FIPS mode is enabled and in the default label font
+ * otherwise.
  * @see FxAbstractStatusBarWidget
  * @see FxCertificateValidationService
  */
@@ -66,14 +70,19 @@
             // Defaults to the disabled text and switches only when FIPS mode is enabled.
             String status = bundle.getString("FX_FIPS_DISABLED_TEXT");
             
+            Font font = getDefaultLabelFont();
             if (certificateValidationService.isFIPSModeEnabled()) {
                 status = bundle.getString("FX_FIPS_ENABLED_TEXT");
+                // Adds bold to the default style so the enabled state stands out.
+                if (null != font) {
+                    font = font.deriveFont(font.getStyle() | Font.BOLD);
+                }
             }
             
             // Produces the caption, a space, then the status text.
             _label = new FxLabel(bundle.getString("FX_FIPS_TEXT") + " " + status);
             _label.setForeground(getDefaultLabelColor());
-            _label.setFont(getDefaultLabelFont());
+            _label.setFont(font);
             add(_label);
         }
     }
